The request decoder is harder to follow than it needs to be. Finding the ZIP entry that holds the XML payload is woven into the decoding method: a loop that breaks on a match, a variable that must be null-checked afterwards to tell "found" from "ran out", and an extra alias of the stream used only for decoding and closing. The entry name itself is written out separately in the encoder and the decoder, so the two could drift apart. The logic should read plainly, with one shared source for the entry name. Behaviour, messages and the wire format must stay exactly as they are.

Today decodeInputStream wraps the caller's stream in a ZipInputStream and walks the entries in a for loop. When an entry's name matches "content.xml" ignoring case, the loop breaks. Any other entry gets a debug line and is skipped. After the loop, the code relies on a subtle invariant, which a comment has to spell out: zipEntry is null only if the stream ended without a match. A separate null check then throws the "No data contained" EXDecoderException. An IOException during the walk becomes the "Unable to decompress" EXDecoderException. Once positioned, the method copies zipInputStream into requestStreamForXMLDecoder, decodes from that alias, and closes it in a finally block that only logs a failure to close.

None of this is wrong, but it is more tangled than the job needs. The search for the entry is really a single operation: position the stream or fail. Yet it takes up the top half of the decoder, and its outcome comes back through a shared mutable variable instead of a return or a throw. The alias adds nothing, because it is the same object under a second name. And the entry name "content.xml" is written once in the decoder's comparison and once in encodeEOAsStream's ZipEntry constructor. Those two literals are the whole contract between encoder and decoder. The encoder's javadoc even points at the decoder to explain the layout, which shows the coupling is real but only documented, not enforced.

I will pull the entry name into one private constant and use it on both sides. I will also move the search into a private static helper that takes the ZipInputStream and either returns normally with the stream positioned at the content entry, or throws. Inside the helper the loop becomes a plain while over getNextEntry(). A match returns at once, anything else is logged, and falling out of the loop means no match. The "No data contained" exception can then sit straight after the loop, with no null check and no explanatory comment. With the helper in place, decodeInputStream shrinks to creating the ZipInputStream, calling the helper, and the existing try/finally around decodeXML, which now uses zipInputStream directly.

I considered try-with-resources for the close, since the code seems to ask for it. But it would change behaviour: an IOException from close() would reach the caller, or be attached as a suppressed exception, where today it is only logged at debug level. The method also does not declare IOException. So the explicit finally with its logging catch stays, unchanged apart from the variable name. For the same reason I keep the helper's "No data contained" throw outside the try that catches IOException. It does not matter for correctness, because that catch only handles IOException, but it keeps the two failure causes visibly apart, as they are now.

On the encoding side, only the literal changes to the constant. encodeEOAsStream still creates one entry, writes the object with writeToXMLStream(zipOutputStream, false) and closes the ZipOutputStream, which writes the central directory and closes the buffer's stream. I will not add closing on failure there. That would be a behaviour change, and it is not what this work is about. The encoder's javadoc currently says it writes "a single content.xml entry, the layout that decodeInputStream looks for". I will reword it to refer to the shared entry name so the comment matches the code. The constant keeps the exact value "content.xml", so the ZIP layout the server produces and expects is untouched.

The observable behaviour must stay identical, and it does. Take a container with two entries, "meta.txt" followed by "Content.XML". Today the loop logs a debug message with zipEntry="meta.txt", then breaks on "Content.XML" because equalsIgnoreCase ignores case, and decodeXML reads that entry's data. Under the new code the helper logs the same message for "meta.txt" and returns on "Content.XML", and decoding proceeds from the same stream position. Now take a container whose only entry is "other.xml". Today the loop runs off the end, zipEntry is null, and the caller gets EXDecoderException("No data contained in Zip compressed Client Request container. Unable to decode Client Request."). Under the new code the while loop ends and the helper throws that same message.

A truncated ZIP stream makes getNextEntry() throw IOException in both versions. Both wrap it in the same "Unable to decompress Zip compressed Client Request data." exception with the cause attached. An empty byte array gives null on the first getNextEntry() in both, so it ends in the "No data contained" path. If positioning fails, neither version closes the stream. I keep that as it is rather than quietly changing who closes the caller's stream on that path.

Callers need nothing new. The worker thread passes the response's getContentAsStream() with a decoder and factory, and casts the result to EOServerResponse. The test does the same with a ByteArrayInputStream. Both signatures are unchanged, both methods stay package-private static, and the return value is still whatever decodeXML produces. The helper is private, so nothing outside the class can come to depend on it.

The existing round-trip test already covers encode-then-decode through the shared name. If a test is added, it should pin the two failure messages: a ZIP whose only entry has another name, and a truncated ZIP. It should also check that a payload preceded by an unrelated entry, with the content entry's name in mixed case, still decodes. That is exactly the case-insensitive skipping behaviour the loop restructuring touches.

All changes are local to this class: one new constant, one new private method, a shorter decodeInputStream, and the encoder using the constant with a corrected comment. The debug text, the exception texts, the close behaviour and the entry name on the wire all stay exactly as they are.

@@ -20,6 +20,12 @@
 public class RequestCoDec {
 	private static final ILogger LOGGER = Logger.getLogger(RequestCoDec.class);
 
+	/**
+	 * Name of the single ZIP entry that carries the XML payload. Written by encodeEOAsStream and
+	 * searched for (case-insensitively) by decodeInputStream.
+	 */
+	private static final String CONTENT_ENTRY_NAME = "content.xml"; //$NON-NLS-1$
+
 	private RequestCoDec(){
 		// never used,
 		// this is a collection of static methods only
@@ -35,34 +41,17 @@
 	throws EXDecoderException {
 		assert (requestStream != null);
 		ZipInputStream zipInputStream = new ZipInputStream(requestStream);
-		ZipEntry zipEntry = null;
+		positionAtContentEntry(zipInputStream);
+
+		// The ZipInputStream is now positioned at the content entry, so the decoder reads only
+		// that entry's data.
 		try {
-			// After the loop, zipEntry is null only when the stream ended without a match.
-			for (zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-				if (zipEntry.getName().equalsIgnoreCase("content.xml")) { //$NON-NLS-1$
-					break;
-				} else {
-					LOGGER.debug("Illegal/Unexpected Data (zipEntry=\"" + zipEntry.getName() + "\") contained in Zip compressed Client Request."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
-		} catch (IOException e) {
-			throw new EXDecoderException("Unable to decompress Zip compressed Client Request data.", e); //$NON-NLS-1$
-		}
-		if (zipEntry == null) {
-			throw new EXDecoderException("No data contained in Zip compressed Client Request container. Unable to decode Client Request."); //$NON-NLS-1$
-		}
-
-		// The ZipInputStream is now positioned at the content.xml entry, so the decoder reads only
-		// that entry's data.
-		InputStream requestStreamForXMLDecoder = zipInputStream;
-		try {
-			EncodableObjectBase decodedRequest = xmlDecoder.decodeXML(requestStreamForXMLDecoder, messageFactory, true);
-			return decodedRequest;
+			return xmlDecoder.decodeXML(zipInputStream, messageFactory, true);
 		} finally {
 			try {
 				// Closing the ZipInputStream also closes the caller's requestStream, on both
 				// success and failure.
-				requestStreamForXMLDecoder.close();
+				zipInputStream.close();
 			} catch (IOException e) {
 				LOGGER.debug("Problem while closing request stream", e); //$NON-NLS-1$
 			}
@@ -70,18 +59,36 @@
 
 	}
 
-
+	/**
+	 * Advances the stream to the first entry named CONTENT_ENTRY_NAME, matched case-insensitively,
+	 * logging and skipping any entries before it. Throws EXDecoderException if the ZIP cannot be
+	 * read or ends without such an entry.
+	 */
+	private static void positionAtContentEntry(ZipInputStream zipInputStream) throws EXDecoderException {
+		try {
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				if (zipEntry.getName().equalsIgnoreCase(CONTENT_ENTRY_NAME)) {
+					return;
+				}
+				LOGGER.debug("Illegal/Unexpected Data (zipEntry=\"" + zipEntry.getName() + "\") contained in Zip compressed Client Request."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		} catch (IOException e) {
+			throw new EXDecoderException("Unable to decompress Zip compressed Client Request data.", e); //$NON-NLS-1$
+		}
+		throw new EXDecoderException("No data contained in Zip compressed Client Request container. Unable to decode Client Request."); //$NON-NLS-1$
+	}
 
 	/**
-	 * Writes the object as a single content.xml entry, the layout that decodeInputStream looks
-	 * for.
+	 * Writes the object as a single entry named CONTENT_ENTRY_NAME, the layout that
+	 * decodeInputStream looks for.
 	 */
 	static void encodeEOAsStream(EncodableObjectBase eo,
 			StreamDataBuffer responseBuffer) throws IOException, EXEncoderException {
 		OutputStream outputStream = responseBuffer.initialiseGetOutputStreamForStreamContentInitialisation();
 
 		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-		ZipEntry e = new ZipEntry("content.xml"); //$NON-NLS-1$
+		ZipEntry e = new ZipEntry(CONTENT_ENTRY_NAME);
 		zipOutputStream.putNextEntry(e);
 		eo.writeToXMLStream(zipOutputStream, false);
 
